When services are discovered, the list of services we care about is written as a long if/else chain. It has seven branches that all do the same thing: log a line and scan the service's characteristics. Adding or checking a service means reading the whole chain. The known services and their log messages should sit together in one table, with discovery behaving exactly as it does today.

Today `onServicesDiscovered` walks `gatt.getServices()` and compares each service UUID against seven `StConstants.Services` constants, one `else if` at a time. Every branch has the same body, a `Log.d("st_debug", ...)` followed by `discoverCharacteristic(srvc)`. Only the message differs. The two branches for `SERVICE_CUSTOM_ST` and `SERVICE_CALIBRATION_COMMAND` even share the same text, "Found CUSTOM USER service!". The repetition hides the real information, which is which services are scanned and what gets logged for each. It also makes it easy to add a branch that forgets to call `discoverCharacteristic`.

I want to turn the chain into data. A static, unmodifiable `Map<UUID, String>` will pair each known service UUID with its existing log message, word for word. The loop then does one lookup. A non-null message means the service is known, so it logs that message and calls `discoverCharacteristic`. A null means the service is skipped. I'm deliberately leaving the characteristic chain in `discoverCharacteristic` alone. Each of its branches assigns a different field of `characteristicsSt`, using one of several wrapper types, so a table would not simplify it. The service chain, by contrast, is the only chain where the same action is repeated. I'm using a `LinkedHashMap` so the table reads in the same order as the old chain. Since `BluetoothGattService.getUuid()` returns a `java.util.UUID`, the constants are probably `UUID` as well, and the `put` calls still need to be checked against their declared type.

The results stay the same. Take a service whose UUID equals `SERVICE_UART`: the chain logs "Found UART service!" and scans it, and the lookup returns that same string and does the same. For a service with an unlisted UUID, say a battery service, the chain falls through every branch and does nothing. The lookup returns null and also does nothing. A null UUID gives `false` from each `equals` today and gives null from `LinkedHashMap.get` afterwards, so it is skipped either way. Services are still handled in the order the gatt returns them, and waking `mLock` and calling `initConfig()` still follow the loop unchanged.

There is one subtle difference. If two constants had the same value, the chain would log the first branch's text, but the map would keep the later one. The only pair likely to collide carries identical text, so the logged output would not change.

The change adds four `java.util` imports and reworks the comment above the loop so it refers to the known services rather than "these services". A test should feed a mocked gatt with one service per known UUID plus an unknown one. It should then assert that `discoverCharacteristic` picks up characteristics only from the known services, that the logged messages match the previous texts, and that the unknown service contributes nothing.

@@ -43,6 +43,10 @@
 import com.solnotor.sdk.technogymbtleuart.threads.WriteUartTxCharactThread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 public class SpinTrainerBtGattController extends BluetoothGattCallback
@@ -266,6 +270,24 @@
         retrycount = 0;
     }
 
+    /**
+     * Services whose characteristics are mapped on discovery, each with the message logged when it
+     * is found. Services with any other UUID are skipped.
+     */
+    private static final Map<UUID, String> KNOWN_SERVICES;
+    static
+    {
+        Map<UUID, String> services = new LinkedHashMap<>();
+        services.put(StConstants.Services.SERVICE_DEVICE_INFO_UUID, "Found Device info service!");
+        services.put(StConstants.Services.SERVICE_GENERIC_ACCESS, "Found Generic access service!");
+        services.put(StConstants.Services.SERVICE_CYCLING_POWER_UUID, "Found CYCLING POWER service!");
+        services.put(StConstants.Services.SERVICE_CUSTOM_ST, "Found CUSTOM USER service!");
+        services.put(StConstants.Services.SERVICE_CALIBRATION_COMMAND, "Found CUSTOM USER service!");
+        services.put(StConstants.Services.SERVICE_FIRMWARE_UPDATE, "Found CUSTOM USER service FIRMWARE UPDATE!");
+        services.put(StConstants.Services.SERVICE_UART, "Found UART service!");
+        KNOWN_SERVICES = Collections.unmodifiableMap(services);
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
@@ -274,37 +296,14 @@
         handler.removeCallbacks(discoverServicesRunnalbe);
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
-            // Every matched service is scanned the same way, so a characteristic is picked up only
-            // when it sits in one of these services; services with other UUIDs are skipped.
+            // Every known service is scanned the same way, so a characteristic is picked up only
+            // when it sits in one of the known services; services with other UUIDs are skipped.
             for (BluetoothGattService srvc : gatt.getServices())
             {
-                if (StConstants.Services.SERVICE_DEVICE_INFO_UUID.equals(srvc.getUuid()))
+                String foundMessage = KNOWN_SERVICES.get(srvc.getUuid());
+                if (foundMessage != null)
                 {
-                    Log.d("st_debug", "Found Device info service!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_GENERIC_ACCESS.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found Generic access service!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_CYCLING_POWER_UUID.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found CYCLING POWER service!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_CUSTOM_ST.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found CUSTOM USER service!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_CALIBRATION_COMMAND.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found CUSTOM USER service!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_FIRMWARE_UPDATE.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found CUSTOM USER service FIRMWARE UPDATE!");
-                    discoverCharacteristic(srvc);
-                } else if (StConstants.Services.SERVICE_UART.equals(srvc.getUuid()))
-                {
-                    Log.d("st_debug", "Found UART service!");
+                    Log.d("st_debug", foundMessage);
                     discoverCharacteristic(srvc);
                 }
             }
